Google sign-in uses whichever client id was in settings when SocialSignInManager was constructed. If the setting is filled in or changed afterwards, every later attempt still asks for an ID token for the old id. If no id is stored yet, construction itself fails, which takes Facebook sign-in down as well.

Each Google sign-in should use the client id held in settings at that moment. Creating the manager, Facebook sign-in and Google sign-out should not depend on that id being present. A Google sign-in attempted without an id may still fail, but only at that attempt.

The constructor does two unrelated jobs. It registers the Facebook listener, and then it reads the Google client id through SettingsManager, bakes it into GoogleSignInOptions and builds a GoogleSignInClient from them. Both results land in final fields, and signInWithGoogle and signOutGoogle simply use the stored client. So the id is sampled exactly once, at a moment that has nothing to do with when the user presses the Google button.

That matters because the id comes from settings and not from a compiled-in resource. Settings of this sort are probably refreshed while the app runs, though when that happens still has to be checked. Suppose they hold "client-a" at construction and "client-b" by the time the user signs in. Under the present lines the options still carry "client-a", so the returned ID token is issued for that id, and a backend that expects "client-b" would probably refuse it. Nothing short of creating a new manager corrects this. With the id read at sign-in, the same sequence requests a token for "client-b".

The second example is an id that is not there yet. requestIdToken rejects a null or empty argument with an IllegalArgumentException, and today that call sits in the constructor. An empty setting therefore means no manager at all, even for someone who only wants Facebook. I know that the same socialLoginUtil object serves both providers in SocialLoginManager, so the failure reaches further than Google. Once the read moves out, construction ends after the Facebook listener is registered, and the missing id only surfaces if Google sign-in is actually attempted.

I want the options built in a private method that signInWithGoogle calls. It reads the setting, builds the options, and compares them with the ones behind the existing client. GoogleSignInOptions has value equality that takes the server client id into account, so an unchanged id keeps the same client and a changed one replaces it. Both fields stay, but they lose final and start out null. Building a fresh client on every attempt would also be correct, but the present code deliberately reuses one, and keeping that costs a single condition. Adding a refresh method for hosts to call would push the problem onto every caller and leave the constructor failure where it is.

Sign-out needs its own thought. Sending it through the same method would make it depend on the setting: if a logout flow clears settings first, requestIdToken would throw where the prebuilt client works today. So signOutGoogle should use the client from the latest sign-in when there is one. When there is none, for instance because the user signed in during an earlier run of the app, it can build a client from DEFAULT_SIGN_IN. Signing out acts on the app's current Google account and asks for no ID token, so the client id plays no part in it.

I leave a Google attempt with no id as a failure at the call. Turning it into a failed task for the result callback is tempting, but the receiver may well expect a particular exception type inside that task, and that would be a separate decision. Request code 1000 and the public method signatures stay as they are, so existing callers compile unchanged. The class comment and the remark about building the client once both become untrue, so they have to be reworded.

Tests should pin the timing first: change the stored id between construction and signInWithGoogle, and check that the options handed to GoogleSignIn.getClient carry the new one. Two attempts with the same id should build one client, and a changed id between them should build a second. Another case constructs the manager with an empty id and expects no exception.

Sign-out deserves two cases of its own. With an empty id and no earlier sign-in it should still reach signOut on a client, and after a sign-in it should use that same client even if the setting has since been cleared. These paths probably run on the main thread, as they start from an activity, so I add no locking around the two fields.

@@ -1,9 +1,9 @@
 /*
  * Puts Facebook and Google sign-in behind one object whose results reach the host through settable
  * callback fields. The constructor creates a Facebook CallbackManager and registers a listener on
- * the shared LoginManager. It also builds Google sign-in options that request the email and an ID
- * token for a client id read from settings, and makes a sign-in client from them. Facebook
- * success, cancel and error go to successCallback, cancelCallback and errorCallback. For Google,
+ * the shared LoginManager. Each Google sign-in requests the email and an ID token for the client
+ * id held in settings at that moment, and the sign-in client is rebuilt when that id has changed.
+ * Facebook success, cancel and error go to successCallback, cancelCallback and errorCallback. For Google,
  * the host must pass its activity results to onActivityResult so the result task reaches
  * signInResultCallback. Callbacks are read when an event arrives, so they can be set or replaced
  * after construction.
@@ -36,8 +36,15 @@
      */
     private final CallbackManager callbackManager;
     private Invokable cancelCallback;
-    private final GoogleSignInClient signInClient;
-    private final GoogleSignInOptions signInOptions;
+    /**
+     * Client of the latest Google sign-in, null until the first one starts.
+     */
+    private GoogleSignInClient signInClient;
+    /**
+     * The options signInClient was built from, compared at the next sign-in to see whether the
+     * client id has changed.
+     */
+    private GoogleSignInOptions signInOptions;
     private UnaryCallback errorCallback;
     private UnaryCallback successCallback;
     /**
@@ -82,15 +89,26 @@
         // The listener is registered on the process-wide LoginManager instance, not on an object
         // owned by this class.
         instance.registerCallback(facebookCallbackManager, new FacebookLoginCallback());
+    }
+
+    /**
+     * Returns a sign-in client for the client id that settings hold now. It is not called from the
+     * constructor, because the id may be stored or changed after this object is created.
+     */
+    private GoogleSignInClient currentSignInClient() {
         // The ID token is requested for the Google client id that SettingsManager returns for the
         // application context.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(new SettingsManager(AppContextProvider.INSTANCE.getContext()).getGoogleClientId()).build();
         RuntimeChecks.checkNotNullExpressionValue(options, "build(...)");
-        this.signInOptions = options;
-        // The client is built once and reused for starting sign-in and for sign-out.
-        GoogleSignInClient client = GoogleSignIn.getClient(AppContextProvider.INSTANCE.getContext(), options);
-        RuntimeChecks.checkNotNullExpressionValue(client, "getClient(...)");
-        this.signInClient = client;
+        GoogleSignInClient client = this.signInClient;
+        // The existing client is reused as long as the options, and so the client id, are equal.
+        if (client == null || !options.equals(this.signInOptions)) {
+            client = GoogleSignIn.getClient(AppContextProvider.INSTANCE.getContext(), options);
+            RuntimeChecks.checkNotNullExpressionValue(client, "getClient(...)");
+            this.signInClient = client;
+            this.signInOptions = options;
+        }
+        return client;
     }
 
     public final Invokable getCancelCallback() {
@@ -118,7 +136,7 @@
 
     public final void signInWithGoogle(AppCompatActivity appCompatActivity) {
         RuntimeChecks.checkNotNullParameter(appCompatActivity, "activity");
-        Intent signInIntent = this.signInClient.getSignInIntent();
+        Intent signInIntent = currentSignInClient().getSignInIntent();
         RuntimeChecks.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
         // Request code 1000 must match the check in onActivityResult, or the result is never
         // routed to signInResultCallback.
@@ -132,9 +150,15 @@
     }
 
     public final void signOutGoogle() {
+        GoogleSignInClient client = this.signInClient;
+        if (client == null) {
+            // Signing out needs no ID token, so it must not depend on the client id in settings.
+            client = GoogleSignIn.getClient(AppContextProvider.INSTANCE.getContext(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+            RuntimeChecks.checkNotNullExpressionValue(client, "getClient(...)");
+        }
         // The Task returned by signOut is not kept, so completion and failure are not reported to
         // the caller.
-        this.signInClient.signOut();
+        client.signOut();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
